The Tools tests check what switching something on does, but only half of the way back. Screen brightness is not checked after Ultra Mode is switched off. Clearing the analytics is checked only in the live state, so a history left in storage would pass unnoticed. Both trainers share one long test, which never checks that a false start records no reaction time or that the aim round stays unfinished before its tenth hit. Cover these gaps, let each trainer fail on its own, and keep every existing check.

The common weakness in these tests is that they follow each tool forwards and say little about where it started or what it leaves behind. A check on an end state means much more when the test also shows that the state was different earlier. I want the Ultra Mode, analytics and trainer tests to pin down both ends.

Ultra Mode is the clearest case. While it is on, the test expects a screenBrightness of 1f and the priority interruption filter. After the tap on "Desactivar Ultra Mode" it checks that FLAG_KEEP_SCREEN_ON is cleared and that the filter is back to INTERRUPTION_FILTER_ALL, but it does not look at brightness. An app that leaves the window at full brightness would pass, although that is the leftover a player would notice first.

As an example, take a window that starts at -1f, the platform value for no brightness override. Suppose that switching off clears the flag and the filter but leaves brightness at 1f. The present lines accept this, because none of them reads screenBrightness after the switch-off. With the new lines the test remembers -1f before activation and compares it with 1f afterwards, so the assertion fails.

I prefer to compare with the remembered value rather than with a literal -1f, because the requirement is to restore what was there. The detail to watch is that window.attributes returns the window's own LayoutParams object, so keeping that object would prove nothing once its fields change. I therefore store the Float itself. I also assert that it is not 1f at the start, since otherwise the comparison could hold without anything having been restored.

The other starting conditions deserve the same treatment. Before activation the keep-screen-on flag should be clear and the filter should be INTERRUPTION_FILTER_ALL, which is Robolectric's default as far as I know. After the switch-off I wait for state.ultraActive to become false before I read the window. The test already waits for that property on the way in, and waiting on the way out avoids depending on how quickly the effects are applied.

The analytics test has a similar hole in its second half. After "Actualizar" it opens a new AnalyticsStore and compares the count, which is a sound way to prove persistence. After "Borrar" it only waits for state.analytics to be empty and then looks for the empty-history text. Both of those can be right while the stored samples survive, and the old history would then probably return on the next start.

Suppose that before is 0, one sample is taken, and clearing empties only the in-memory list. At present the test passes, because state.analytics is empty. With a fresh store read after clearing, the expected count is 0 and the actual count is 1, so the fault shows. I also take two samples instead of one and check the store after each. With before at 0 the stored counts must be 1 and then 2, so a store that keeps only the latest sample is caught as well. Once the history is cleared, the "RAM usada (%)" chart should no longer be there either. I infer that from the empty-history text, which probably takes the chart's place.

Because the store is now read in two places, the count goes into a small persistedSamples helper. It has to build a new AnalyticsStore on every call. Sharing one instance would be shorter, but it could return its own in-memory value and hide exactly the failure I am after.

The reaction trainer is tested only by way of a false start, in the same method as the aim trainer. A fault in the reaction part therefore stops the aim part from running at all, and the direct path from "Toca para empezar" to "TOCA YA" is never taken. I split the method into three tests: a false start followed by a retry, a clean start, and the aim round. The alternative of adding more assertions to the single method would make it longer without separating the failures.

For the false start, the missing claim is that an early tap measures nothing. The test now expects "Sin resultado todavia" at the beginning and again after the early tap, with no node that matches the "Reaccion: \\d+ ms" pattern at either point. This also gives weight to the existing check that the placeholder disappears after a valid tap, because until now nothing showed that it was ever present. Both reaction tests finish through one helper, which moves the clock by the same 4,100 ms, taps the prompt, and checks that the placeholder is gone and a result exists. I do not assert a particular number of milliseconds, since I still have to check which clock the trainer measures with.

For the aim round, the loop taps a target ten times without checking anything in between. A screen that shows "Completado" from the first hit but keeps offering targets would get through it. Before each tap I now require that neither "Completado" nor "Aciertos: 10 / 10" exists, which covers zero to nine hits. I leave the intermediate score alone, because I would have to check whether the screen shows one during the round.

The aim test now opens the section itself and no longer follows a reaction round. That should be fine, as the old sequence did nothing between the reaction result and the first target that looks like starting an aim round. The target matcher keeps its conditions, and the wait for the clock prompt stays as long as it was. The brightness check, the check of the emptied store and the placeholder after a false start all describe behaviour that the app should already have, so a failure in any of them would point to a fault in the app.

@@ -26,6 +26,22 @@
         openSection("Tools")
     }
 
+    // A new AnalyticsStore is built on every call, so the count is what was really persisted.
+    private fun persistedSamples() = com.evtalin.gaming.data.AnalyticsStore(activity).samples.value.size
+
+    private fun reactionResults() = compose.onAllNodes(SemanticsMatcher("result") { n ->
+        n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }
+            ?.any { it.text.matches(Regex("Reaccion: \\d+ ms")) } == true
+    }).fetchSemanticsNodes().size
+
+    private fun answerPromptAndExpectAResult() {
+        // The clock is moved 4.1 s before the TOCA YA prompt is tapped.
+        compose.mainClock.advanceTimeBy(4_100)
+        click("TOCA YA")
+        compose.onNodeWithText("Sin resultado todavia").assertDoesNotExist()
+        assertTrue(reactionResults() > 0)
+    }
+
     @Test
     fun ultraModeAfterTheRewardedAdKeepsTheScreenOnAndSilencesThenRestores() {
         val nm = activity.getSystemService(NotificationManager::class.java)!!
@@ -33,6 +49,12 @@
         // interruption filter only with it.
         shadowOf(nm).setNotificationPolicyAccessGranted(true)
         openTools()
+        // The brightness is kept as a value, since the attributes object itself changes with the
+        // window. It must differ from full brightness, or restoring it would prove nothing.
+        val brightnessBefore = activity.window.attributes.screenBrightness
+        assertTrue(brightnessBefore != 1f)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
         click("Activar Ultra Mode")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         until { state.ultraActive }
@@ -44,7 +66,10 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
         dismissNotice()
         click("Desactivar Ultra Mode")
+        until { !state.ultraActive }
+        // Switching off brings back the window and the filter found before activation.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertEquals(brightnessBefore, activity.window.attributes.screenBrightness)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
         dismissNotice()
         click("Abrir ajustes de acceso")
@@ -57,13 +82,18 @@
     fun analyticsSamplesArePersistedChartedAndCleared() {
         openTools()
         val before = state.analytics.size
-        click("Actualizar")
-        until { state.analytics.size == before + 1 }
-        // A new AnalyticsStore sees the same count, so the sample was persisted.
-        assertEquals(before + 1, com.evtalin.gaming.data.AnalyticsStore(activity).samples.value.size)
+        repeat(2) { taken ->
+            click("Actualizar")
+            until { state.analytics.size == before + taken + 1 }
+            // The store sees the same count, so each sample was persisted next to the earlier ones.
+            assertEquals(before + taken + 1, persistedSamples())
+        }
         compose.onNodeWithText("RAM usada (%)").assertExists()
         click("Borrar")
         until { state.analytics.isEmpty() }
+        // The stored history has to go together with the one on screen.
+        assertEquals(0, persistedSamples())
+        compose.onNodeWithText("RAM usada (%)").assertDoesNotExist()
         compose.onNodeWithText("Aun no hay muestras. Pulsa 'Actualizar' para registrar tu primera lectura real del dispositivo y empezar a construir el historial.").assertExists()
     }
 
@@ -81,28 +111,41 @@
     }
 
     @Test
-    fun reactionAndAimTraining() {
+    fun reactionFalseStartRecordsNothingAndCanBeRetried() {
         openTools()
+        compose.onNodeWithText("Sin resultado todavia").assertExists()
+        assertEquals(0, reactionResults())
         click("Toca para empezar")
         // Tapping while it still says wait counts as too early.
         click("Espera...")
         compose.onNodeWithText("Te adelantaste. Toca para reintentar").assertExists()
+        // The early tap must not be taken for a measured time.
+        compose.onNodeWithText("Sin resultado todavia").assertExists()
+        assertEquals(0, reactionResults())
         click("Te adelantaste. Toca para reintentar")
-        // The clock is moved 4.1 s before the TOCA YA prompt is tapped.
-        compose.mainClock.advanceTimeBy(4_100)
-        click("TOCA YA")
-        compose.onNodeWithText("Sin resultado todavia").assertDoesNotExist()
-        assertTrue(compose.onAllNodes(SemanticsMatcher("result") { n ->
-            n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }
-                ?.any { it.text.matches(Regex("Reaccion: \\d+ ms")) } == true
-        }).fetchSemanticsNodes().isNotEmpty())
+        answerPromptAndExpectAResult()
+    }
 
+    @Test
+    fun reactionCleanStartRecordsATime() {
+        openTools()
+        compose.onNodeWithText("Sin resultado todavia").assertExists()
+        click("Toca para empezar")
+        answerPromptAndExpectAResult()
+    }
+
+    @Test
+    fun aimTrainingCompletesOnlyWithTheTenthHit() {
+        openTools()
         // The aim target is found as a clickable, square, non-empty node without text.
         val target = SemanticsMatcher("aim target") { n ->
             SemanticsActions.OnClick in n.config && n.size.width == n.size.height && n.size.width > 0 &&
                 n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null } == null
         }
         repeat(10) {
+            // The round may not count as finished while a hit is still missing.
+            compose.onNodeWithText("Completado").assertDoesNotExist()
+            compose.onNodeWithText("Aciertos: 10 / 10").assertDoesNotExist()
             compose.onNode(target).performScrollTo().performClick()
             // Settling after each hit lets the next target be placed before it is looked up.
             settle()
